An attachment made from a file on disk always carries that file's own name, so a temporary or generated file reaches the recipient under a meaningless name. Callers should be able to give another name, with the MIME type following it where possible. Attachments made without one stay unchanged.

The file variant of create takes only a Path. It sets name from file.getFileName().toString() and asks MimeTypeEvaluator.ofFilename for the type of that same name, so the name on disk decides both what the recipient sees and how the content is declared. That is right for a document stored under its proper name, but wrong for an export written to a temporary file, where neither the name nor the extension says anything useful.

A caller could go through the variant that takes a stream supplier, a content type and a name, but would then have to open the file and work out the type itself, which is exactly what the file variant is for. I prefer a second file variant that also takes the name, with the existing one passing the file's own name to it, so the type rules stay in one place. The existing call with just a file, as MailAttachmentImpl makes it, still compiles.

The type should come from the given name first, because that is the one the recipient's mail client sees. A given name may be a plain title without an extension, though, so when it yields null or an empty type I try the name on disk before settling on text/plain. For a file upload-17.tmp today, the name is upload-17.tmp and the type is whatever the evaluator has for that, or text/plain if it has none. With invoice.pdf given, the name becomes invoice.pdf and the type is looked up from it, probably application/pdf. With the title March invoice for a file invoice.pdf, the first lookup probably finds nothing and the second uses invoice.pdf.

When only the file is passed, both lookups see the same name, so an unknown extension is evaluated twice and still ends at text/plain. The header comment speaks of two factory methods and of a name always taken from the file, so it has to change too. Tests should pin down the given name winning over the disk name, the fallback to the disk name's type, text/plain when neither is known, and the unchanged result for a file alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps attachment content in jakarta.activation DataHandlers whose data sources open a stream
- * only when content is requested, so building an attachment reads nothing. Both factory methods
- * hand InputStreamDataSource a stream supplier, and the file variant derives the name and MIME
- * type from the file name itself.
+ * only when content is requested, so building an attachment reads nothing. All factory methods
+ * hand InputStreamDataSource a stream supplier. The file variants derive the MIME type from the
+ * attachment name, which is the file name itself unless the caller gives another one.
  */
 package ch.veltavan.ivy.mail.impl;
 
@@ -24,10 +24,19 @@
 
   public static DataHandler create(Path file)
   {
-    var name = file.getFileName().toString();
+    return create(file, file.getFileName().toString());
+  }
+
+  public static DataHandler create(Path file, String name)
+  {
     var contentType = MimeTypeEvaluator.ofFilename(name);
-    // Falls back to text/plain when the evaluator returns no type for the name, for example a file
-    // whose extension it does not recognise.
+    // The given name may lack a known extension, so the name on disk is tried next.
+    if (contentType == null || contentType.isEmpty())
+    {
+      contentType = MimeTypeEvaluator.ofFilename(file.getFileName().toString());
+    }
+    // Falls back to text/plain when the evaluator returns no type for either name, for example
+    // when it recognises neither extension.
     if (contentType == null || contentType.isEmpty())
     {
       contentType = "text/plain";
